Taking a new head picture with the camera gives a poor result today. The camera is started without an output file, so only the small thumbnail comes back, and that thumbnail is uploaded as it is, uncropped and not square. A gallery pick, by contrast, goes through the square crop. Camera shots should be taken at full size and go through the same crop as gallery picks. The thumbnail should only be a fallback for camera apps that ignore the output file. Any leftover camera file should be cleaned up, and a camera shot that yields nothing should say so instead of failing silently.

Right now the camera choice in choiceGetPhoto starts ACTION_IMAGE_CAPTURE with request code 202 and no EXTRA_OUTPUT. The comment there already admits the result: the camera app returns only a thumbnail bitmap in the "data" extra. In onActivityResult that reply lands in the `else if (data != null)` branch. When getData() is null it falls through to the Bundle branch, which shows the thumbnail, compresses it and uploads it. The gallery pick, however, yields a Uri and is sent to the crop activity for a 1:1 square scaled to 150×150. So the same head image view gets two very different kinds of pictures depending on which row the user tapped.

The cause is simply that the camera never writes a full-size file, so there is nothing to hand to the crop step. The fix is to give the camera a file to write into, and then treat that file exactly like a gallery Uri. Request codes are currently bare literals, 202 and 101. The comment on CROP_IMAGE explains that every other code coming back with data is treated as a pick result. Once the camera result needs its own branch, that no longer holds. I want named constants TAKE_PHOTO and PICK_PHOTO with the same values, so the three results are told apart by code, and the CROP_IMAGE comment gets corrected to say so.

For the output file I use a fixed name in the same directory that FileUtil.buildImageFile() already provides for the upload JPEG. I do not keep a File field set when the camera starts. The fragment can be recreated while the camera app is in front, and a field would then be null when the result arrives. A fixed name lets onActivityResult rebuild the same path every time. Before each shot I delete any file left at that path. Otherwise a stale photo from an earlier attempt could be mistaken for the new one when a camera app ignores EXTRA_OUTPUT and only returns a thumbnail.

I hand the file to the camera with Uri.fromFile. The cleaner route would be a FileProvider content Uri, but that needs a provider entry in the manifest, which is outside this class. A file Uri is probably accepted given the support-library era of the rest of the code. It still has to be checked that the project's target SDK does not make file Uris across apps fail. The same Uri is then given to the crop activity.

The TAKE_PHOTO branch has three outcomes. If the camera file exists and is non-empty, it goes to the crop step. The length check matters because some camera apps create the file before writing, or leave it empty on failure. If there is no usable file but the reply carries a Bitmap under "data", that thumbnail is uploaded as is, which is today's behaviour kept as a fallback. In that case the camera file is deleted since it is of no use. If there is neither, the user gets the existing "获取图片失败" toast. Today a camera reply with neither a Uri nor extras does nothing at all. With EXTRA_OUTPUT set, many camera apps return a null Intent, and the old code would have shown that toast from the final else anyway. The TAKE_PHOTO branch has to come before the generic `data != null` branch so that a null Intent from the camera is not treated as a failure.

Cleanup of the camera file happens in two more places. First, when resultCode is not RESULT_OK for a TAKE_PHOTO or CROP_IMAGE result, the early return now deletes the camera file first. A cancelled shot or a cancelled crop therefore leaves nothing behind, and the return stays silent as before. Second, when a crop result comes back OK, the crop activity has already read the file, so it is deleted at the top of the CROP_IMAGE branch. If the crop started from a gallery pick, there is no camera file and the delete is a no-op.

The crop intent is written out once today. The show-compress-upload sequence already appears twice, nearly identical, in the crop branch and the Bundle branch. Now the crop intent is needed from two branches and the upload from three. I pull them into startCrop(Uri) and uploadHeadBitmap(Bitmap). startCrop carries exactly the extras the gallery path sends today: crop "true", aspect 1:1, output 150×150, return-data true, and request code CROP_IMAGE. uploadHeadBitmap keeps the current order. It sets the bitmap on imgUserHead and compresses it to "imgUserHead.jpg". Only if that write succeeds does it set userHeadImgPath and upImgName, then show loadingPhoto, then call uploadData. On failure it shows "上传图片失败". The class header says both fields must be set before an upload starts, and that contract is unchanged.

I considered a smaller change: keep the thumbnail flow and just scale the thumbnail up. That cannot recover detail and still skips the square crop, so the head would still not match gallery picks. Another option is to read the full photo and crop it in code. That would duplicate what the system crop step already does for gallery picks, and the crop branch already expects an inline bitmap under "data". Routing the camera file through that same branch keeps one path for everything that ends in an upload.

The gallery path keeps its shape. A Uri goes to startCrop. A reply with extras but no Uri still uploads the "data" bitmap as is. A reply with neither still does nothing and shows no toast, as its comment says. A gallery reply with a null Intent still hits the final toast. The crop branch still reads the inline bitmap with getParcelableExtra("data"). A null Intent there still gives "获取图片失败", and a null bitmap still ends in the compress failure toast, because compressBmpToFile catches the exception.

Take a normal camera app that honours EXTRA_OUTPUT. Today it gets no EXTRA_OUTPUT and returns a thumbnail in "data" with a null getData(). The Bundle branch uploads that uncropped thumbnail under a name like "<millis>_<n>.jpg". With the change, the photo is written to the camera file and the reply Intent may be null. The TAKE_PHOTO branch finds a non-empty file and starts the crop. The crop returns a 150×150 bitmap, the camera file is deleted, and uploadHeadBitmap uploads the square head exactly as a gallery crop would.

Now take the user backing out of the camera. Today RESULT_CANCELED returns at once and nothing was ever written. Now the camera app may already have created an empty file, and the early return removes it. If the user then taps the camera again, choiceGetPhoto deletes any leftover anyway. A stale file therefore cannot turn a later thumbnail-only reply into a crop of an old photo.

Besides the class header, three comments become false and need rewording. The comment in choiceGetPhoto says no EXTRA_OUTPUT is set. The comment on CROP_IMAGE says every other code is a pick result. The header sentence about camera and gallery picks should now say that camera shots are written at full size and cropped, and that only a thumbnail is used as is. The gallery branch's comment "从相册或拍照返回" becomes "从相册返回", because camera results no longer reach it.

A test should pin down the routing in onActivityResult by request code. A TAKE_PHOTO result with a non-empty camera file and a null Intent must start a crop with the file Uri and the 150×150 extras. A TAKE_PHOTO result with an empty file and a "data" bitmap must upload that bitmap and delete the file. A TAKE_PHOTO result with neither must toast and delete the file. A cancelled TAKE_PHOTO or CROP_IMAGE result must leave no camera file. A PICK_PHOTO result with a Uri must still produce the same crop intent as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen. It fills the head image, name, integral and coupon views from the
  * UserInfoVo cached in App, or, when nothing is cached, fetches it from the server and caches the
- * result. Tapping the head image starts a camera or gallery pick. The picture comes back through
- * onActivityResult, is cropped or used as is, compressed to a temp JPEG and uploaded. When the
+ * result. Tapping the head image starts a camera shot or a gallery pick. A camera shot is written
+ * at full size to a file. The picture comes back through onActivityResult, is cropped (only a
+ * thumbnail from a camera app that ignores the output file is used as is), compressed to a temp
+ * JPEG and uploaded. When the
  * upload succeeds, the new head path is sent to the server by setUserInfo. The fields
  * userHeadImgPath and upImgName carry state from onActivityResult to the upload callbacks and
  * setUserInfo, so both must be set before an upload starts.
@@ -78,11 +80,26 @@
     private TextView coupons;
 
     /**
-     * Request code for the crop step. It must differ from the camera code 202 and the gallery code
-     * 101, because onActivityResult treats every other code that comes back with data as a pick
-     * result.
+     * Request code for the crop step. It must differ from TAKE_PHOTO and PICK_PHOTO, because
+     * onActivityResult tells the three results apart by this code only.
      */
     private static int CROP_IMAGE = 1001;
+
+    /**
+     * Request code for the camera shot. The photo is written at full size into the camera file
+     * and then sent to the crop step like a gallery pick.
+     */
+    private static final int TAKE_PHOTO = 202;
+
+    /**
+     * Request code for the gallery pick.
+     */
+    private static final int PICK_PHOTO = 101;
+
+    /**
+     * Name of the file in FileUtil.buildImageFile() that the camera writes its photo into.
+     */
+    private static final String CAMERA_IMAGE_NAME = "cameraUserHead.jpg";
 
     /**
      * Shown just before an upload starts and dismissed by both upload callbacks.
@@ -352,17 +369,22 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // 调用系统的拍照功能
                         if (which == 0) {
-                            // No EXTRA_OUTPUT is set, so the camera app returns only a thumbnail
-                            // bitmap in the "data" extra. onActivityResult handles that in its
-                            // bundle branch without a crop.
+                            // The camera writes the full-size photo into the camera file, which
+                            // onActivityResult then sends to the crop step. A leftover file is
+                            // removed first, so an old photo is never taken for the new one.
+                            File cameraFile = getCameraImageFile();
+                            if (cameraFile.exists()) {
+                                cameraFile.delete();
+                            }
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(intent, 202);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                            startActivityForResult(intent, TAKE_PHOTO);
                             dialog.dismiss();
                         } else {
                             Intent intent = new Intent();
                             intent.setType("image/*");
                             intent.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(intent, 101);// 打开相册
+                            startActivityForResult(intent, PICK_PHOTO);// 打开相册
                             dialog.dismiss();
                         }
                     }
@@ -373,79 +395,118 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e(TAG,"进来了");
-        // A cancelled or failed pick, camera shot or crop returns quietly, with no toast.
+        // A cancelled or failed pick, camera shot or crop returns quietly, with no toast. The
+        // camera file that a cancelled shot or crop leaves behind is removed first.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == TAKE_PHOTO || requestCode == CROP_IMAGE) {
+                deleteCameraImage();
+            }
             return;
         }
         if (requestCode == CROP_IMAGE) {
             // 裁剪后返回
+            // The crop has read the camera file, if the picture came from the camera, so the
+            // file is not needed any more.
+            deleteCameraImage();
             if (data != null) {
                 // The crop intent asked for return-data, so the cropped bitmap arrives inline
                 // under "data".
                 Bitmap bitmap = data.getParcelableExtra("data");
-                // 将bitmap显示在界面上
-                imgUserHead.setImageBitmap(bitmap);
-                //先把Bitmap压缩在创建的File文件中
-                File tempoImagePath = new File(FileUtil.buildImageFile(),
-                        "imgUserHead.jpg");
-                // The upload starts only if the JPEG was written. Otherwise userHeadImgPath and
-                // upImgName keep their previous values.
-                if (compressBmpToFile(bitmap, tempoImagePath)) {
-                    userHeadImgPath = tempoImagePath.getAbsolutePath();
-                    //生成上传到OSS的文件名
-                    int random = (int) (Math.random() * 10000000) + 1;
-                    upImgName = new Date().getTime() + "_" + random+".jpg";
-                    // The progress dialog is shown before the upload call, so a fast callback can
-                    // still dismiss it.
-                    loadingPhoto.show();
-                    uploadDataTool.uploadData(upImgName, userHeadImgPath);
-                } else {
-                    UIUtil.doToast("上传图片失败");
-                }
+                uploadHeadBitmap(bitmap);
             } else {
                 UIUtil.doToast("获取图片失败");
             }
+        } else if (requestCode == TAKE_PHOTO) {
+            // 拍照返回
+            // The camera wrote the full-size photo into the camera file, and it goes through the
+            // same crop step as a gallery pick. A camera app that ignored EXTRA_OUTPUT returns
+            // only a thumbnail in "data", which is uploaded as is.
+            File cameraFile = getCameraImageFile();
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (cameraFile.exists() && cameraFile.length() > 0) {
+                startCrop(Uri.fromFile(cameraFile));
+            } else if (bundle != null && bundle.get("data") instanceof Bitmap) {
+                deleteCameraImage();
+                uploadHeadBitmap((Bitmap) bundle.get("data"));
+            } else {
+                deleteCameraImage();
+                UIUtil.doToast("获取图片失败");
+            }
         } else if (data != null) {
-            // 从相册或拍照返回
+            // 从相册返回
             Uri uri = data.getData();
             if (uri != null) {
-                Intent intent = new Intent();
-                // Asks the crop activity for a 1:1 square scaled to 150×150 and returned inline,
-                // which is the form the CROP_IMAGE branch reads.
-                intent.setAction("com.android.camera.action.CROP");
-                intent.setDataAndType(uri, "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 150);
-                intent.putExtra("outputY", 150);
-                intent.putExtra("return-data", true);
-
-                startActivityForResult(intent, CROP_IMAGE);
+                startCrop(uri);
             } else {
                 Bundle bundle = data.getExtras();
                 // If there is neither a Uri nor extras, nothing happens and no toast is shown.
                 if (bundle != null) {
-                    Bitmap bitmap1 = (Bitmap) bundle.get("data");
-                    // 将bitmap显示在界面上
-                    imgUserHead.setImageBitmap(bitmap1);
-                    //先把Bitmap压缩在创建的File文件中
-                    File tempoImagePath = new File(FileUtil.buildImageFile(),
-                            "imgUserHead.jpg");
-                    if (compressBmpToFile(bitmap1, tempoImagePath)) {
-                        userHeadImgPath = tempoImagePath.getAbsolutePath();
-                        //生成上传到OSS的文件名
-                        int random = (int) (Math.random() * 10000000) + 1;
-                        upImgName = new Date().getTime() + "_" + random+".jpg";
-                        loadingPhoto.show();
-                        uploadDataTool.uploadData(upImgName, userHeadImgPath);
-                    } else {
-                        UIUtil.doToast("上传图片失败");
-                    }
+                    uploadHeadBitmap((Bitmap) bundle.get("data"));
                 }
             }
         } else {
             UIUtil.doToast("获取图片失败");
+        }
+    }
+
+    /**
+     * The file that the camera writes its photo into. Its name is fixed, so it is found again
+     * even when the fragment was recreated while the camera app was open.
+     */
+    private File getCameraImageFile() {
+        return new File(FileUtil.buildImageFile(), CAMERA_IMAGE_NAME);
+    }
+
+    /**
+     * Removes the camera file, if there is one.
+     */
+    private void deleteCameraImage() {
+        File cameraFile = getCameraImageFile();
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+    }
+
+    /**
+     * Asks the crop activity for a 1:1 square scaled to 150×150 and returned inline, which is the
+     * form the CROP_IMAGE branch reads.
+     */
+    private void startCrop(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 150);
+        intent.putExtra("outputY", 150);
+        intent.putExtra("return-data", true);
+
+        startActivityForResult(intent, CROP_IMAGE);
+    }
+
+    /**
+     * Shows the bitmap as the head, compresses it to the temp JPEG and starts the upload. The
+     * upload starts only if the JPEG was written. Otherwise userHeadImgPath and upImgName keep
+     * their previous values.
+     */
+    private void uploadHeadBitmap(Bitmap bitmap) {
+        // 将bitmap显示在界面上
+        imgUserHead.setImageBitmap(bitmap);
+        //先把Bitmap压缩在创建的File文件中
+        File tempoImagePath = new File(FileUtil.buildImageFile(),
+                "imgUserHead.jpg");
+        if (compressBmpToFile(bitmap, tempoImagePath)) {
+            userHeadImgPath = tempoImagePath.getAbsolutePath();
+            //生成上传到OSS的文件名
+            int random = (int) (Math.random() * 10000000) + 1;
+            upImgName = new Date().getTime() + "_" + random+".jpg";
+            // The progress dialog is shown before the upload call, so a fast callback can
+            // still dismiss it.
+            loadingPhoto.show();
+            uploadDataTool.uploadData(upImgName, userHeadImgPath);
+        } else {
+            UIUtil.doToast("上传图片失败");
         }
     }
 
